The plugin's menu items come from one fixed properties file, so everybody sees the same menu texts whatever language their system runs in. There is no way to ship a translated menu short of overwriting that file for all users. Please let the plugin carry additional menu files for particular languages, or for a language in a particular country, and have it pick the one that best fits the user's default locale when it loads its menu. Where no translation fits, the menu must load from `m5OuttakesUI_menu.properties` exactly as it does now.

`loadPluginMenu` asks the menu manager to load the literal name `m5OuttakesUI_menu.properties`, with the plugin itself as owner. Nothing around that call looks at a locale, so the file name is the same for a German user and an American one. A translator has nowhere to put a second set of texts: a file with any other name is never asked for, and changing the existing one changes it for everyone. The need is therefore in the choice of name, not in how the menu gets loaded.

I want to keep the begin, load and end sequence as it stands and change only the name that goes into the load call. The name is worked out from `Locale.getDefault()` following the convention Java developers know from resource bundles: language and country first, then language alone, then the plain file. Keeping the plain name as the last resort means an installation without translations asks the menu manager for the same string as today, and a failure to load that file still surfaces as it does now.

Using `ResourceBundle` directly is tempting, since it does this search itself, but it would hand me parsed keys and values while `loadMenuPropertiesForObject` takes a file name. I would then have to feed the menu manager by some other route. Selecting a name leaves parsing and menu building where they are. A system property naming the menu file would be another option, but it makes each user configure something the locale already says.

Another possibility is to load the plain file first and a translation on top of it, so that a translation could be partial. I don't want to rely on that, because I would be guessing how the menu manager treats a second load for the same owner; it might well create the items twice. Exactly one file is loaded, so a translated file has to be complete. That is a demand on translators, and the class comment should say so, along with the naming pattern and the place the files belong.

Take a default locale of `de_AT`. Under the present lines the menu manager is asked for `m5OuttakesUI_menu.properties`. Under the new ones the plugin looks for `m5OuttakesUI_menu_de_AT.properties`, then `m5OuttakesUI_menu_de.properties`, and passes on the first that exists. If only the `_de` file is there, that one is loaded; if neither is, the result is `m5OuttakesUI_menu.properties` again. For `en_US` with only a German translation present, both lookups miss and the plain file is used, so adding German does not disturb English users.

A locale can lack parts. With a language but no country, as in plain `fr`, only the language file is tried, which avoids a name with a dangling underscore. With an empty language, as in the root locale, the plain file is chosen without any lookup, even if a country is set. Variants and scripts are ignored; language and country cover what a menu translation is likely to need.

Whether a file exists is decided by `getClass().getResource(name)`, that is, by looking in the package of the object's own class. I use `getClass()` and not a class literal because the menu manager receives `this` and probably resolves the name against that object's class. This still has to be checked: if the manager searches elsewhere, a translation could be found by the lookup and then fail to load. The risk is limited to installations that ship a translated file, since otherwise the plain name goes through untouched.

The test in `OuttakesUITest` obtains its controller through the plugin class, so it probably already exercises the fallback on an ordinary machine. A new test should put a `_de` menu file among the test resources, set the default locale to `de_AT`, and check that the German items appear. It should then repeat with `en_US` and with the root locale, expecting the plain menu, and restore the previous default locale afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import com.dalnefen.util.MOPropertyParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>User interface part of the <i>m5OuttakesUI</i> plugin for Merlin 5.</p>
@@ -21,8 +22,16 @@
  * <p>The main purpose of this class is to create m5OuttakesUIController
  * instances for MOMCConnectionDocWindows, but it also allows the plugin a
  * chance to load menu properties for itself.</p>
+ * 
+ * <p>A translated menu is a complete copy of m5OuttakesUI_menu.properties in
+ * the same package, named after its locale, for example
+ * m5OuttakesUI_menu_de.properties or m5OuttakesUI_menu_de_AT.properties.</p>
  */
 public class m5OuttakesUIPlugin extends MOMCAbstractDocWindowPlugin {
+    // Parts of the menu properties file name; a translated file has its locale between them.
+    private static final String MENU_PROPERTIES_BASE = "m5OuttakesUI_menu";
+    private static final String MENU_PROPERTIES_SUFFIX = ".properties";
+
     /**
      * Standard constructor.
      */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Loads menu items for this plugin.
+     * Loads menu items for this plugin, from the menu properties file that
+     * fits the default locale best.
      */
     public void loadPluginMenu() throws MOMenuManagerException, 
         MOPropertyParseException, IOException {
@@ -52,7 +62,7 @@
         // because nothing here catches the exception.
         mMgr.beginLoadMenuProperties();
         // Passing this plugin as the owner ties the menu items from that properties file to it.
-        mMgr.loadMenuPropertiesForObject(this, "m5OuttakesUI_menu.properties");
+        mMgr.loadMenuPropertiesForObject(this, _menuPropertiesName(Locale.getDefault()));
         mMgr.endLoadMenuProperties();
     }
 
@@ -66,4 +76,32 @@
         /* Load menu items for this plugin. */
         loadPluginMenu();
     }
+
+    /**
+     * Returns the name of the menu properties file for the given locale: the
+     * one for its language and country if there is one, else the one for its
+     * language, else the untranslated file.
+     */
+    private String _menuPropertiesName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            String languageBase = MENU_PROPERTIES_BASE + "_" + language;
+            String countryName = languageBase + "_" + country + MENU_PROPERTIES_SUFFIX;
+            if (country.length() > 0 && _hasMenuProperties(countryName)) {
+                return countryName;
+            }
+            String languageName = languageBase + MENU_PROPERTIES_SUFFIX;
+            if (_hasMenuProperties(languageName)) {
+                return languageName;
+            }
+        }
+        return MENU_PROPERTIES_BASE + MENU_PROPERTIES_SUFFIX;
+    }
+
+    private boolean _hasMenuProperties(String name) {
+        // Looks in the package of this object's class, as the object is also the menu owner.
+        return getClass().getResource(name) != null;
+    }
 }
